The glucose panel can go on showing a reading that no longer has a source. When there is no CGM model, or when a non-G7 model has no status entity, a refresh leaves the previous value, unit, trend and expiry line on screen, and nothing marks them as old. A user could take that value for the current one. In both cases the panel should show the same empty placeholder as when there is no recent data, and should not keep the old expiry text. The placeholder should always appear at the normal reading size, whatever was displayed before.

`initMode` is the method that redraws the panel, and it has two ways of finishing without touching a single view. With no model at all, the outer block is skipped and there is no `else`, which the KDoc states as "Does nothing when there is no model". With a non-G7 model whose `cgmStatusEntity` is null, `?: return` leaves the method at once, and the comment above it says that the panel stays as it was.

Doing nothing is harmless only when the panel has nothing on it. The views keep their state between refreshes, so if an earlier one drew a reading, that reading survives every later refresh that ends in one of these two ways. For a glucose display I consider this the worst kind of stale state, because the number still looks valid. The age text in `timeTextView` freezes together with the number, so it gives no hint either.

Suppose the panel shows 5.6 with its unit and trend arrow, and the model then becomes null. Under the present lines the next call to `initMode` writes nothing, so `txtCurrentGlucose` still reads 5.6 and the arrow stays visible. Under the new lines the same call sets `txtCurrentGlucose` to `R.string.content_empty`, hides the unit, the arrow and `tvRising`, and clears both the age text and the expiry text. A non-G7 model without a status entity ends with the same placeholder, followed by whatever `remainTime` makes of the model's own remaining time.

The code already knows what an empty panel looks like. Both no-data branches, one for non-G7 models and one for G7, contain the same six statements for it. I don't want a third copy for the missing model, so those statements move into one private function, `showEmptyReading`, which all the cases share. That also means the placeholder cannot drift apart between sensor types.

For the missing status entity I considered replacing the `return` with a call to the placeholder and then returning. That would skip `remainTime`, although `sensorRemainingTime` and `expired` are read from the model and not from the entity. It is simpler to treat a null entity as having no recent data: the condition becomes `cgmEntity != null && cgmModel.has15minData()`, and the existing `else` branch does the rest, including the expiry handling. Because `cgmEntity` is a local `val`, Kotlin smart-casts it inside the block, so the code there that reads the entity needs no change.

The missing model needs its own `else`, because there is no model to ask for a remaining time. There I call `remainTime(null)` after the placeholder. Its null case sets `tvExpired.text` to null, so the countdown of a sensor that is gone disappears with the reading. Calling the existing function is better than writing to `tvExpired` from a second place, since it already owns that line.

The text size needs attention as well. The six existing statements set text, colour and visibility, but never `textSize`, so the placeholder inherits whatever size the last refresh left behind. The error and expired displays probably use the `cgms_error` dimension, and the placeholder would then be drawn at that size until a normal reading arrives. `showEmptyReading` therefore sets the size from `cgms_glucose_size`, converted from pixels to sp by dividing by `scaledDensity`, because `textSize` takes sp. That is most likely the size the layout starts with, but it should be checked against the layout.

Order still matters. In the non-G7 no-data branch `remainTime` runs after the placeholder, and on the G7 path it runs last whatever came before. An expired sensor can therefore still replace the placeholder with the expired message, and I keep the placeholder call ahead of `remainTime` in every case. The reverse order would let the placeholder wipe out that message.

One consequence is that a model which is null only for a moment, for instance while it is being reloaded, now blanks the panel until the next refresh. I accept that, since a short gap is safer than an old number presented as current. The new `else` also touches `binding` when there is no model, so it relies on `initMode` having returned early when the view is gone. The comment at its start says that the timer and the bus can call it in that state.

A test should draw a reading first and then refresh with a null model, checking the placeholder text, the hidden unit and trend views, and the empty age and expiry texts. A second case should do the same with a non-G7 model whose status entity is null, once with an expired sensor and once without. A third should leave the value view at another text size and check that the placeholder restores the normal one. The existing test that calls `toGlucoseDisplay(1.5f)` on a new panel is unaffected, because that function does not change.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Does nothing when there is no model. Otherwise it splits on hasG7Model, then on
-     * has15minData, then on the sensor state. Within each branch the order of helper calls decides
-     * which text and colour win.
+     * Shows the empty placeholder when there is no model, so an old reading never stays on screen.
+     * Otherwise it splits on hasG7Model, then on has15minData, then on the sensor state. A non-G7
+     * model without a status entity is treated as having no recent data. Within each branch the
+     * order of helper calls decides which text and colour win.
      */
     fun initMode() {
         // The timer and the bus can call this while the fragment is not added or has no view, so it
@@ -133,10 +134,11 @@
         {
             if (!cgmModel.hasG7Model())
             {
-                // Without a status entity, the non-G7 path returns and leaves the panel as it was.
-                val cgmEntity = cgmModel.cgmStatusEntity ?: return
-
-                if (cgmModel.has15minData())
+                // Without a status entity there is no reading to show, so the non-G7 path falls
+                // through to the no-data branch instead of keeping the previous value.
+                val cgmEntity = cgmModel.cgmStatusEntity
+
+                if (cgmEntity != null && cgmModel.has15minData())
                 {
                     glucoseUnit(cgmModel)
 
@@ -191,14 +193,9 @@
                 }
                 else
                 {
-                    // No recent data: shows the empty placeholder and hides the unit and trend.
-                    // remainTime can then still replace the placeholder with the expired message.
-                    binding.timeTextView?.text = null
-                    binding.txtCurrentGlucose.text = getString(R.string.content_empty)
-                    binding.txtCurrentGlucose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.bgGlucoeTrends.visibility = View.GONE
-                    binding.txtUnitName.visibility = View.GONE
-                    binding.tvRising.visibility = View.GONE
+                    // No recent data or no status entity: shows the empty placeholder. remainTime
+                    // can then still replace the placeholder with the expired message.
+                    showEmptyReading()
 
                     val remainingTime = cgmModel.sensorRemainingTime?.toInt()
 
@@ -255,12 +252,7 @@
                 }
                 else
                 {
-                    binding.timeTextView?.text = null
-                    binding.txtCurrentGlucose.text = getString(R.string.content_empty)
-                    binding.txtCurrentGlucose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.bgGlucoeTrends.visibility = View.GONE
-                    binding.txtUnitName.visibility = View.GONE
-                    binding.tvRising.visibility = View.GONE
+                    showEmptyReading()
                 }
 
                 // remainTime runs last on the G7 path, whatever branch came before it, so an
@@ -270,6 +262,30 @@
                 remainTime(remainingTime,cgmModel.expired)
             }
         }
+        else
+        {
+            // No model means no sensor to report on: the last reading and its expiry line must not
+            // stay on screen as if they were current.
+            showEmptyReading()
+            remainTime(null)
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and hides the age, unit, arrow and trend label. The text size is
+     * set too, because an earlier refresh may have left the value view at the error size. The
+     * expiry line is not touched here; callers run remainTime afterwards, which may replace the
+     * placeholder with the expired message.
+     */
+    private fun showEmptyReading() {
+        binding.timeTextView?.text = null
+        binding.txtCurrentGlucose.text = getString(R.string.content_empty)
+        binding.txtCurrentGlucose.textSize =
+            (resources.getDimension(R.dimen.cgms_glucose_size) / resources.displayMetrics.scaledDensity)
+        binding.txtCurrentGlucose.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.bgGlucoeTrends.visibility = View.GONE
+        binding.txtUnitName.visibility = View.GONE
+        binding.tvRising.visibility = View.GONE
     }
 
     fun glucoseTrend(cgmModel: CgmModel) {
